Restoring a text style, shadow, span style or indent fails with a NullPointerException when one of its colour, text unit or offset slots is null. The same happens when the slot is false and the M22 field that decodes it is not an L22. Optional slots such as the span weight already accept both. One empty slot therefore loses the whole object. A null or unhandled false in these slots should restore as the unspecified value of its type. Truly mandatory slots, such as align, direction and blur radius, must keep throwing, and slots that decode today must give the same result.

I start from the slots that end in `!!`. In `textStyleConverter` the line height is computed by an `if` that returns null when the value is null, or when it is false and `M22.q` is not an `L22`. Otherwise the value goes to `unitSaver.b` and is cast to `vx2?`. The `!!` around the whole expression then turns that null into a NullPointerException, so the null branch can only ever end in a throw.

The same expression appears in three more lambdas. `fontConverter` has it for color and offset, `spanConverter` for color, font size, letter spacing and background, and `rectConverter` for both of its entries. With the line height that makes nine slots, and all of them treat null as fatal. Any fix has to cover all nine, because a span that survives an empty color but fails on an empty background is hardly better than today.

What makes this a defect rather than a strict contract is the treatment of false. If the M22 field is an `L22`, false is passed to its `b` function instead of being rejected, so these types clearly have a way to represent a slot without a real value. The optional slots next to them, such as weight in `spanConverter` and indent in `textStyleConverter`, treat false and null alike. Only the color, unit and offset slots separate the two, and there null destroys the whole object.

A concrete case is `fontConverter` given a list of null, a decodable offset and 4.0f. Today `colorValue` is null, the `if` yields null, and `!!` throws before the offset is even looked at. With the new code the color becomes `vV(vV.f)`, the offset decodes as it does now, and `Jb2` is built from `color.a`, `offset.a` and 4.0f. The two usable entries are no longer thrown away because of the empty one.

A second case is `rectConverter` given false and null, assuming `M22.q` is an `L22`. Today the first entry goes to `unitSaver.b(false)`, and then the second entry throws. Afterwards the first entry takes exactly the same route through `b`, while the second becomes `vx2(vx2.c)`, and `Mw2` receives the `a` field of each. If `M22.q` were not an `L22`, the false in the first entry would throw today and would give `vx2(vx2.c)` as well.

For the fallback I want the value this class already uses for a false input, not a new invention. That is `vV.f` for `vV`, `vx2.c` for `vx2`, and the packed constant 9205357640488583168L for `Uv1`. The comments on the new functions name the lambda that selects each one for false, so a reader can check the match. Probably the M22 fields route false to those same lambdas, which would make null and false restore to equal values, but that link should still be confirmed.

I considered replacing `!!` with an elvis operator at each of the nine places. It would work, but it would repeat the three fallback values across four lambdas and keep the long condition nine times over. The next person to touch one of them could easily miss another. A small private function per type keeps the rule and its fallback together, and each slot becomes a single call with its list index.

A single generic function would be shorter still, but it would need the saver as a parameter, and therefore a declared type for `M22.p`, `M22.q` and `M22.r`. The present code only ever binds them to inferred locals. Three functions that read their own field leave those types inferred as they are now, and they also avoid an unchecked cast to a type parameter. A few similar lines seem a fair price for that.

Inside each function I keep the condition equivalent to the old one. Null is tested first, and then false together with the `L22` test. Since `&&` binds tighter than `||`, the meaning matches the old expression with its operands reordered. It also means that the value is known to be non-null after the early return, so it can be passed to `b` just as the old `else` branch did.

I keep a `!!` on the result of `b`. A slot that holds something but decodes to null is not an empty slot; it is data that could not be understood, and hiding it behind the fallback would mask a real fault. A result of the wrong type also still fails in the cast. So the tolerance covers only what the old condition itself classed as absent.

Some slots stay strict on purpose. Align and direction in `textStyleConverter` are cast directly and followed by `!!`, and the blur radius in `fontConverter` is handled the same way. Nothing in those lines suggests a neutral value for them, so guessing one would be a separate decision. List length does not change either: the code still indexes the list directly, so a list that is too short throws IndexOutOfBoundsException as before.

The comments need attention because several describe the failure as intended. The header says that an absent slot yields null, which is no longer the whole story, so it gets a sentence about `vV`, `vx2` and `Uv1` slots. The descriptions of the four lambdas call these slots mandatory or say that an absent one throws, and those statements have to follow the new behaviour. The one on `spanConverter` keeps its remark about needing 14 entries, which remains true.

What callers can notice is limited. The four lambdas keep their names, their parameter and their result types, and the new functions are private. The difference appears only for inputs that throw today. Code that relied on catching the NullPointerException for a null color, unit or offset would now receive an object instead, which is the purpose of the change.

A test should pass null in each of the nine slots in turn, with the other entries valid, and check that the resulting field equals the fallback for its type. It should also pass false in each slot and check that the outcome matches today's for a field that is an `L22`. Two negative cases belong beside these: a null blur radius and a null align must still throw a NullPointerException. A fully populated span then guards against a mistaken index, since the calls now carry the positions 0, 1, 7 and 11 directly.

@@ -2,7 +2,9 @@
  * Holds, in a companion object, lambdas that each take an untyped value and rebuild an object from
  * it. Most read a List by fixed position. A slot that is false or null counts as absent and yields
  * null, and any other value goes through a function taken from a field of M22 and is cast to the
- * expected type. Slots followed by !! are mandatory and throw NullPointerException when absent.
+ * expected type. Slots that hold a vV, vx2 or Uv1 differ: a null there gives the unspecified value
+ * of that type instead of null. Slots followed by !! are mandatory and throw NullPointerException
+ * when absent.
  * Two lambdas handle a DataStore CorruptionException instead, and the rest are short casts, tests
  * or projections.
  */
@@ -97,18 +99,52 @@
         }
 
         /**
-         * For line height, null gives null, false gives null unless M22.q is an L22, and anything
-         * else goes to M22.q.b. The !! then makes an absent line height throw. Align and direction
-         * must already be lw2 and Aw2 objects, and only the indent may be absent.
+         * Decodes a color slot with M22.p. Null, or false when M22.p is not an L22, gives vV.f,
+         * the value durationConverter selects for false. Anything else goes to M22.p.b and must
+         * decode to a non-null color.
+         */
+        private fun restoreColor(value: Any?): vV {
+            val saver = M22.p
+            if (value == null || value == false && saver !is L22) {
+                return vV(vV.f)
+            }
+            return (saver.b(value) as vV?)!!
+        }
+
+        /**
+         * Decodes a text unit slot with M22.q under the same rule as restoreColor. The fallback is
+         * vx2.c, the value rangeConverter selects for false.
+         */
+        private fun restoreTextUnit(value: Any?): vx2 {
+            val saver = M22.q
+            if (value == null || value == false && saver !is L22) {
+                return vx2(vx2.c)
+            }
+            return (saver.b(value) as vx2?)!!
+        }
+
+        /**
+         * Decodes an offset slot with M22.r under the same rule as restoreColor. The fallback is
+         * the packed NaN pair that offsetConverter selects for false.
+         */
+        private fun restoreOffset(value: Any?): Uv1 {
+            val saver = M22.r
+            if (value == null || value == false && saver !is L22) {
+                return Uv1(9205357640488583168L)
+            }
+            return (saver.b(value) as Uv1?)!!
+        }
+
+        /**
+         * Line height goes through restoreTextUnit, so an absent one is unspecified rather than an
+         * error. Align and direction must already be lw2 and Aw2 objects and are mandatory. The
+         * indent may be absent and is then passed as null.
          */
         val textStyleConverter = { it: Any ->
             val list = it as List<*>
             val align = (list[0] as lw2?)!!
             val direction = (list[1] as Aw2?)!!
-            val lineHeightValue = list[2]
-            val unitSaver = M22.q
-            val lineHeight = (if (lineHeightValue == false && unitSaver !is L22 || lineHeightValue == null) null
-            else unitSaver.b(lineHeightValue) as vx2?)!!
+            val lineHeight = restoreTextUnit(list[2])
             val indentValue = list[3]
             val indentSaver = M22.l
             val indent = if (indentValue == false || indentValue == null) null
@@ -117,40 +153,28 @@
         }
 
         /**
-         * Color and offset follow the same L22 rule as the line height above and are mandatory, as
-         * is the Float blur radius; only their a fields reach Jb2.
+         * Color and offset go through restoreColor and restoreOffset, so either may be absent and
+         * is then unspecified; only their a fields reach Jb2. The Float blur radius is mandatory.
          */
         val fontConverter = { it: Any ->
             val list = it as List<*>
-            val colorValue = list[0]
-            val colorSaver = M22.p
-            val color = (if (colorValue == false && colorSaver !is L22 || colorValue == null) null
-            else colorSaver.b(colorValue) as vV?)!!
-            val offsetValue = list[1]
-            val offsetSaver = M22.r
-            val offset = (if (offsetValue == false && offsetSaver !is L22 || offsetValue == null) null
-            else offsetSaver.b(offsetValue) as Uv1?)!!
+            val color = restoreColor(list[0])
+            val offset = restoreOffset(list[1])
             val blurRadius = (list[2] as Float?)!!
             Jb2(color.a, offset.a, blurRadius)
         }
 
         /**
          * Needs at least 14 entries, indices 0 to 13, or it throws IndexOutOfBoundsException.
-         * Color, font size, letter spacing and background are mandatory and passed as their a
-         * fields. Weight, baseline shift, transform, locale list, decoration and shadow may each
-         * be absent and are then passed as null. Font style, synthesis and feature settings are
-         * plain casts that allow null.
+         * Color, font size, letter spacing and background are passed as their a fields, and an
+         * absent one is passed as the unspecified value of its type. Weight, baseline shift,
+         * transform, locale list, decoration and shadow may each be absent and are then passed as
+         * null. Font style, synthesis and feature settings are plain casts that allow null.
          */
         val spanConverter = { it: Any ->
             val list = it as List<*>
-            val colorSaver = M22.p
-            val unitSaver = M22.q
-            val colorValue = list[0]
-            val color = (if (colorValue == false && colorSaver !is L22 || colorValue == null) null
-            else colorSaver.b(colorValue) as vV?)!!
-            val fontSizeValue = list[1]
-            val fontSize = (if (fontSizeValue == false && unitSaver !is L22 || fontSizeValue == null) null
-            else unitSaver.b(fontSizeValue) as vx2?)!!
+            val color = restoreColor(list[0])
+            val fontSize = restoreTextUnit(list[1])
             val weightValue = list[2]
             val weightSaver = M22.m
             val weight = if (weightValue == false || weightValue == null) null
@@ -159,9 +183,7 @@
             val fontSynthesis = list[4] as ZD0?
             // Index 5 is skipped; its slot is passed as null
             val featureSettings = list[6] as String?
-            val spacingValue = list[7]
-            val letterSpacing = (if (spacingValue == false && unitSaver !is L22 || spacingValue == null) null
-            else unitSaver.b(spacingValue) as vx2?)!!
+            val letterSpacing = restoreTextUnit(list[7])
             val shiftValue = list[8]
             val shiftSaver = M22.n
             val baselineShift = if (shiftValue == false || shiftValue == null) null
@@ -174,9 +196,7 @@
             val localeSaver = M22.s
             val localeList = if (localeValue == false || localeValue == null) null
             else (localeSaver.c as (Any) -> Any?)(localeValue) as f81?
-            val backgroundValue = list[11]
-            val background = (if (backgroundValue == false && colorSaver !is L22 || backgroundValue == null) null
-            else colorSaver.b(backgroundValue) as vV?)!!
+            val background = restoreColor(list[11])
             val decorationValue = list[12]
             val decorationSaver = M22.j
             val decoration = if (decorationValue == false || decorationValue == null) null
@@ -218,17 +238,13 @@
         }
 
         /**
-         * Both entries use the L22 rule on M22.q, and both are mandatory.
+         * Both entries go through restoreTextUnit, so either may be absent and is then
+         * unspecified.
          */
         val rectConverter = { it: Any ->
             val list = it as List<*>
-            val unitSaver = M22.q
-            val firstValue = list[0]
-            val first = (if (firstValue == false && unitSaver !is L22 || firstValue == null) null
-            else unitSaver.b(firstValue) as vx2?)!!
-            val restValue = list[1]
-            val rest = (if (restValue == false && unitSaver !is L22 || restValue == null) null
-            else unitSaver.b(restValue) as vx2?)!!
+            val first = restoreTextUnit(list[0])
+            val rest = restoreTextUnit(list[1])
             Mw2(first.a, rest.a)
         }
 
